Saving a picture is not safe against failure. Both the external-storage path and the private-files path open the target file directly, so an existing picture is truncated the moment a new save starts. If the write then goes wrong, the caller is left with an empty or half-written image and the old one is gone. A failed compression is not even noticed: the file is still reported as saved and the bitmap is still recycled. A save should either fully replace the picture or leave the previous file untouched and report the failure.

Both public picture-saving methods hand a stream to the private `save` helper. `savePicToSDcard` builds `new File(dir, name)` and passes `new FileOutputStream(file)`. `savePicToData` passes `act.openFileOutput(name, Context.MODE_PRIVATE)`. Both streams truncate the target as soon as they are opened. Everything after that point writes over the only copy of the picture.

`save` calls `bitmap.compress` and ignores its result. On Android, `compress` reports failure through its boolean return value, so a false result flows straight through. The stream is flushed and closed, the bitmap is recycled if `isRecycle` is set, and `savePicToSDcard` returns the `File` as if the save worked. `BitmapUtil` uses that returned file, and `ShareSDKUtil` relies on the picture being present afterwards, so a broken file is worse there than a clear failure.

Take a concrete case. `savePicToSDcard(act, bmp, "/sdcard/x/", "a.png", true)` runs while `a.png` already holds a good image, and `compress` returns false. Today `a.png` is truncated and may be left partly written, `bmp` is recycled, and the method returns `/sdcard/x/a.png`. With the change, the data goes to `/sdcard/x/a.png.tmp` instead. `save` throws an `IOException`, the catch block deletes the temporary file and returns null, `a.png` keeps its old content, and `bmp` is not recycled. In the successful case for `savePicToData(act, "b.jpg", bmp)`, the data goes to `b.jpg.tmp` in the files directory, which is then renamed to `b.jpg`, and the method returns `getFileStreamPath("b.jpg")` just as it does now.

The obvious alternative is to keep writing in place and delete the file in the catch block on failure. That would at least avoid half-written files, but the previous picture would still be destroyed by every failed save. The stated goal is to keep the old file when a save fails, and writing beside the target and then renaming is the standard way to get that. I put the temporary file in the same directory, under the name plus a fixed suffix held in a private constant. A rename between two names in one directory stays on one file system, so it does not turn into a copy.

The rename needs care. `File.renameTo` replaces an existing target on the usual Linux file systems. Behaviour on external storage formats is less certain, so the new commit helper first tries a plain rename. If that fails and the target exists, it deletes the target and tries once more. If both attempts fail, it throws an `IOException` that names both paths. The helper's doc comment says openly that the fallback is the one window in which the old picture can be lost, because that is true and a reader should not assume more.

A subtle point is the file format. `save` chooses PNG or JPEG from `name.toLowerCase().endsWith(".png")`. If I passed the temporary name, `a.png.tmp` would end in `.tmp` and the picture would silently become a JPEG. Both call sites therefore pass the real `name` as the format hint and only open the stream on the temporary file. The existing comment in `savePicToSDcard` now says so, and this is the first thing a test should pin down: saving `a.png` must still produce PNG data.

Recycling has to move. `save` currently recycles at its end, which in the new order would run before the rename. A failed rename would then leave the caller with a recycled bitmap and a null result. So `save` loses its `isRecycle` parameter, which is safe because it is private, and `savePicToSDcard` recycles only after the commit succeeds. `savePicToData` always passed false, so it needs no recycling. The old comment saying that recycling happens only after a successful write is rewritten to say it happens only after the picture is in place. `savePic_960X640` is unchanged: it still passes `isRecycle` for the scaled bitmap, and its comment remains true.

For the failed compression, `save` now keeps the boolean from either `compress` call and throws an `IOException` naming the file when it is false. The throw happens inside the existing try block, so the finally block still closes the stream. In `savePicToSDcard` the existing catch turns the exception into the same stderr line, stack trace and null result that a failed open already produces. The public signatures do not change.

`savePicToData` already declares `IOException`, and callers already handle it. It now catches the exception only to delete the temporary file and then rethrows it. One difference a caller would notice is that a failed compression used to return a file and now throws. That is exactly what the task asks for, and its Javadoc gains a `@throws` line saying the old file is left as it was. A name containing a path separator still fails with `IllegalArgumentException`. It now comes from `getFileStreamPath(tmpName)` instead of `openFileOutput`, but it is the same exception type. The comment about `MODE_PRIVATE` is rewritten, because it now truncates a stale temporary file rather than the picture itself.

Edge cases are mostly simple. A temporary file left behind by an earlier crash is simply truncated by the next attempt, on both paths. Because the final name is reached only by rename, the temporary file is never visible under the picture's name, so `checkFileExist(dir, name)` in callers never sees a half-written image. `ShareSDKUtil` deletes the target before saving. In that case the first rename simply succeeds, because there is nothing to replace. The return value of `savePicToSDcard` is still the `File` for `dir` and `name`.

The class header comment describes what `save` does, so it has to change. It now mentions the failure on compression and the write-then-rename behaviour, and still says that `save` chooses the format from the name. The `@return` text of `savePicToSDcard` gains a note that the existing file is untouched when the method returns null.

Tests should check several things. A successful save over an existing file replaces its content and leaves no `.tmp` file behind. A forced failure returns null, or throws for the data path, and leaves both the old content and the absence of a `.tmp` file. With `isRecycle` set, the bitmap is recycled only when the method returns a file.

@@ -1,7 +1,9 @@
 /*
  * Helpers for files on external storage and in the app's private files directory. Both
  * picture-saving paths share save, which chooses PNG or JPEG from the file name, writes at quality
- * 100, closes the stream and optionally recycles the bitmap.
+ * 100, fails when the bitmap cannot be compressed and closes the stream. Pictures are first written
+ * to a temporary file next to the target and only renamed into place after a complete write, so a
+ * failed save leaves no truncated picture behind and keeps the previous one.
  */
 package com.jalnoren.bbmodule.utils;
 
@@ -19,6 +21,9 @@
  * SD卡(外部存储)及data区的文件操作
  */
 public class SDCardUtil {
+
+    /** 临时文件后缀，图片完整写入后才改名为目标文件 */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /** SD卡根路径，以"/"结尾 */
     public static String getSDPATH() {
@@ -62,21 +67,33 @@
      * 保存图片到SD卡(名字以.png结尾时存为png，否则为jpg)
      *
      * @param isRecycle 保存后是否回收图片
-     * @return 保存的文件，失败时为null
+     * @return 保存的文件，失败时为null(此时原有的同名文件保持不变)
      */
     public static File savePicToSDcard(Activity act, Bitmap bitmap, String dir, String name, boolean isRecycle) {
         // The directory is created first so that opening the stream does not fail for a missing
         // folder.
         createDir2SDCard(dir);
         File file = new File(dir, name);
+        // The picture goes to a temporary file in the same directory, so the final rename stays on
+        // one file system and an existing picture is only replaced by a complete one.
+        File tmp = new File(dir, name + TMP_SUFFIX);
         try {
             // Opening the stream can throw FileNotFoundException, an IOException, which is caught
-            // below and makes the method return null.
-            save(bitmap, name, new FileOutputStream(file), isRecycle);
+            // below and makes the method return null. The real name, not the temporary one, decides
+            // the format.
+            save(bitmap, name, new FileOutputStream(tmp));
+            commitTempFile(tmp, file);
         } catch (IOException e) {
             System.err.println("[SDCardUtil]savePicToSDcard() fail!");
             e.printStackTrace();
+            // Whatever was written so far is discarded; the target file is left as it was.
+            tmp.delete();
             return null;
+        }
+        // Recycling happens only after the picture is in place, because any failure above returns
+        // early.
+        if (isRecycle) {
+            bitmap.recycle();
         }
         return file;
     }
@@ -95,31 +112,57 @@
      * 保存图片到data区(应用的files目录)
      *
      * @return 保存的文件
+     * @throws IOException 写入失败时抛出，原有的同名文件保持不变
      */
     public static File savePicToData(Activity act, String name, Bitmap bitmap) throws IOException {
-        // MODE_PRIVATE replaces any existing file, and the name must be a plain file name, because
-        // openFileOutput rejects path separators.
-        save(bitmap, name, act.openFileOutput(name, Context.MODE_PRIVATE), false);
+        // MODE_PRIVATE truncates a temporary file left by an earlier attempt, and the name must be
+        // a plain file name, because the files directory rejects path separators.
+        String tmpName = name + TMP_SUFFIX;
+        File tmp = act.getFileStreamPath(tmpName);
+        try {
+            save(bitmap, name, act.openFileOutput(tmpName, Context.MODE_PRIVATE));
+            commitTempFile(tmp, act.getFileStreamPath(name));
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
         return act.getFileStreamPath(name);
     }
 
-    private static void save(Bitmap bitmap, String name, OutputStream out, boolean isRecycle) throws IOException {
+    /**
+     * Moves a completely written temporary file onto the target. renameTo replaces an existing
+     * target on most file systems; where it does not, the old target is deleted and the rename
+     * retried, which is the only moment the previous picture can be lost.
+     */
+    private static void commitTempFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    private static void save(Bitmap bitmap, String name, OutputStream out) throws IOException {
         try {
             // The extension test ignores case, so "a.PNG" is saved as PNG and "a.jpeg" or a name
             // without an extension as JPEG; quality 100 has no effect on PNG output.
+            boolean ok;
             if (name.toLowerCase().endsWith(".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // compress reports failure through its result, so without this check an incomplete
+            // file would count as saved.
+            if (!ok) {
+                throw new IOException("compress failed: " + name);
             }
             out.flush();
         } finally {
             // The stream is closed even when compress or flush throws.
             out.close();
         }
-        // Recycling happens only after a successful write, because an exception skips this step.
-        if (isRecycle) {
-            bitmap.recycle();
-        }
     }
 }
